The search box needs suggestions from history as the user types, but the history store cannot provide them. It can only return every row ever saved, in full, with nothing to match what has been typed so far and no way to ask for just the newest few. Saving is also loose. "tea" and "tea " become two separate rows, and an empty query is stored as a row of its own, which would clutter any suggestion list. The store should offer the newest few entries and the newest entries that start with typed text, matching that text literally. Saved text should be trimmed, and null or blank queries should not be saved.

Today the DAO has one read path for lists, getAll. It runs "select * from search_history order by create_date desc" through queryList and maps every row. There is also findByContent, which does an exact match on content and returns only the first row. That is enough for a history page that shows everything. It is not enough for a suggestion dropdown. A dropdown wants a handful of rows, and once the user starts typing it wants only rows that begin with the typed text. A caller could call getAll and filter in memory, but that reads the whole table on every keystroke. It would also have to repeat the ordering and the cut-off in every screen that offers suggestions.

The second gap is in saveSearch. It passes the raw string straight to findByContent and then to setContent. So "tea" and "tea " are different content values, and each gets its own row with its own random 25-character id. For a suggestion list this shows up as what looks like a duplicate. An empty string is stored as a real row and would be offered as a blank suggestion. A null argument goes into the selection args of rawQuery. That probably fails inside the platform's binding, because null bind values are rejected there, instead of being ignored quietly.

I want two read entry points. The first is getRecent, which returns the newest rows up to a count. The second is findByPrefix, which returns the newest rows whose content starts with a given text, up to a count. Each has a no-argument-count form that uses a public constant, DEFAULT_SUGGESTION_LIMIT, set to 10. Each also has a form that takes an explicit int. Both go through the existing queryList. That keeps the positional mapping (0 id, 1 content, 2 create_date), the empty list for a null cursor, the partial list on exception and the cursor closing in one place. I don't copy the loop a third time.

For the row count I considered binding the limit as a string argument. The selection args are a String array, so that is the only binding the existing calls offer. SQLite would probably coerce "10" to an integer for LIMIT, but I would rather not depend on that. The limit is a Java int, so concatenating it into the statement cannot inject anything, and the statement stays obvious. A limit of zero or less returns a new empty list before any query runs. Otherwise "limit 0" would give an empty list, but a negative value in SQLite means no limit. That would quietly turn getRecent(-1) into getAll.

The prefix match uses LIKE with a bound argument, so the typed text is never pasted into SQL. The catch is that % and _ are wildcards. A user who types "50%" or "a_b" would otherwise match far more than they meant. So I add a small private helper, escapeLike. It doubles the backslash first, then prefixes % and _ with a backslash. The statement declares escape '\'. In Java source that is written as a doubled backslash inside the literal. The order inside the helper matters: escaping the backslash last would double the escapes just added for % and _. After escaping, I append a single unescaped % to form the prefix pattern.

For example, with rows "tea", "teapot" and "50% off" saved in that order, findByPrefix("te") binds "te%". It returns teapot and then tea, newest first by create_date. findByPrefix("50%") binds "50\%%". It matches only "50% off", where a naive "50%%" would also match something like "500 club". Under the present code neither call exists. The only way to get these results is getAll, which returns all three rows, and the caller has to filter them.

The prefix is trimmed the same way saved text is trimmed, so a trailing space typed in the box does not hide every match. A null or blank prefix means the user has not typed anything yet. Then findByPrefix falls back to getRecent with the same limit, which is what a suggestion list should show at that moment. The check on limit comes before that fallback, so both paths treat a non-positive limit the same way. SQLite's LIKE compares ASCII letters without regard to case by default, so "Te" also finds "tea". That suits suggestions, and I note it in the method's comment rather than leave a reader to wonder. Non-ASCII letters are compared exactly, and I leave that as it is.

In saveSearch I return early for null. Then I trim, and return early if the result is empty. Only then do I look up and store the trimmed text. Under the present lines, saveSearch("tea ") after saveSearch("tea") calls findByContent("tea "), finds nothing and inserts a second row. Under the new lines it looks up "tea", finds the existing row and refreshes its create_date through update. The row keeps its id and moves to the top. saveSearch("   ") currently inserts a row whose content is three spaces. Now it stores nothing. Both are differences a caller would notice, and the task names them. saveSearch("tea") followed by findByContent("tea") behaves exactly as before, because trimming "tea" changes nothing.

I leave findByContent itself alone. It is an exact lookup, and making it trim would change what callers get for untrimmed lookups of rows saved before this change. Those rows, for example an old "tea " entry, stay in the table. The new prefix query can still show them next to "tea" until the user clears history. That seems acceptable and not worth a migration. The public insert(SearchHistory) also stays as it is, since normalising there would change a path other code may use directly.

Ordering relies on create_date, which is a string from TimeUtil.formatTime. It probably sorts correctly as text, the same assumption getAll already makes. Two saves that format to the same string may come back in either order. That is true of getAll today and stays true for the new queries. The comments need to follow the code. The header comment at the top describes what the class offers, so it gains the trimming and the two new reads. The saveSearch comment gains the trimming and the blank rule.

A test should pin several cases. saveSearch("tea ") after saveSearch("tea") leaves one row with the original id. saveSearch("") and saveSearch(null) leave getAll unchanged. getRecent(1) returns only the newest row, and getRecent(0) and getRecent(-1) return empty lists. findByPrefix("te") returns the matching rows newest first and nothing else. findByPrefix("50%") does not match a row that merely starts with "50". findByPrefix("", 5) equals getRecent(5). The existing checks keep passing: saving tea and coffee, the stable id for tea, the null for milk, the empty list for a missing table, and clearAll emptying getAll. None of those paths change.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes search history rows. saveSearch looks up a query by its text and either inserts
- * it with a new id or refreshes its creation date. getAll then returns the rows newest first. Each
- * row is mapped from cursor columns by position.
+ * Reads and writes search history rows. saveSearch trims a query, ignores blank ones, looks it up by
+ * its text and either inserts it with a new id or refreshes its creation date. getAll then returns
+ * the rows newest first, getRecent returns only the newest few, and findByPrefix offers the newest
+ * rows whose text starts with what the user has typed so far. Each row is mapped from cursor columns
+ * by position.
  */
 package app.ads;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class SearchHistoryDao2 extends BaseDao {
+
+    /**
+     * Number of rows getRecent and findByPrefix return when the caller does not give a count.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 10;
 
 
     /**
@@ -30,6 +37,24 @@
 
     public ArrayList<SearchHistory> getAll() {
         return queryList("select * from search_history order by create_date desc", null);
+    }
+
+    /**
+     * Newest rows first, at most DEFAULT_SUGGESTION_LIMIT of them.
+     */
+    public ArrayList<SearchHistory> getRecent() {
+        return getRecent(DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Newest rows first, at most limit of them. A limit of zero or less gives an empty list. The
+     * limit is an int, so it is written into the statement directly rather than bound as text.
+     */
+    public ArrayList<SearchHistory> getRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryList("select * from search_history order by create_date desc limit " + limit, null);
     }
 
     /**
@@ -63,6 +88,14 @@
         return list;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that typed text is
+     * matched literally. Used together with "escape '\'" in the statement.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     /**
      * 查询某条检索记录
@@ -86,6 +119,30 @@
         return entity;
     }
 
+    /**
+     * Newest rows whose content starts with prefix, at most DEFAULT_SUGGESTION_LIMIT of them.
+     */
+    public ArrayList<SearchHistory> findByPrefix(String prefix) {
+        return findByPrefix(prefix, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Newest rows whose content starts with prefix, at most limit of them. The prefix is trimmed
+     * the same way saveSearch trims stored text; a null or blank prefix falls back to getRecent.
+     * SQLite compares ASCII letters case-insensitively in LIKE, so "Te" also finds "tea".
+     */
+    public ArrayList<SearchHistory> findByPrefix(String prefix, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        String trimmed = prefix == null ? "" : prefix.trim();
+        if (trimmed.isEmpty()) {
+            return getRecent(limit);
+        }
+        return queryList("select * from search_history where content like ? escape '\\'"
+                + " order by create_date desc limit " + limit, new String[]{escapeLike(trimmed) + "%"});
+    }
+
 
     /**
      * 清除所有历史记录
@@ -98,13 +155,21 @@
 
     /**
      * Keeps one row per query text: repeating a search updates its create_date, which moves it to
-     * the top of getAll.
+     * the top of getAll. Surrounding whitespace is trimmed first, so "tea " and "tea" share a row,
+     * and null or blank text is not stored at all.
      */
     public void saveSearch(String content) {
-        SearchHistory searchHistory = findByContent(content);
+        if (content == null) {
+            return;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SearchHistory searchHistory = findByContent(trimmed);
         if (searchHistory == null) {
             searchHistory = new SearchHistory();
-            searchHistory.setContent(content);
+            searchHistory.setContent(trimmed);
             insert(searchHistory);
         } else {
             searchHistory.setCreateDate(TimeUtil.formatTime(new Date().getTime()));
